The camera gallery for a tapped tunnel is a one-time snapshot: its images are loaded once and then stay on screen unchanged, however long the user watches them. For live traffic cameras that quickly becomes misleading. While a tunnel stays selected, its images should reload on a regular interval without toasting on every failed attempt, and the reloading should stop once the map is touched. It should also pause in the background and reload as soon as the screen returns. A reload should keep the page the user is viewing. A response for a previously tapped tunnel must never replace the current tunnel's pictures.

Today a marker tap stores `parkId` and `videoNo`, opens the address window, recenters the camera and, if both ids are non-empty, calls `getVideoImageManager.loadData()` once. The success branch for that manager parses `data` into a list of `VideoImage` and, when the list is non-empty, hands it to `showVideoImages`, which replaces the adapter contents and makes the container visible. Nothing ever asks for those images again. A user who leaves the gallery open keeps looking at whatever the first response contained, which defeats the point of a traffic camera view.

The missing piece is a timer that belongs to the selected tunnel. Its life should match the selection. Tapping a marker starts it. Any touch or click on the map already goes through `hideTunnelGallery`, which hides the container and the info window, so that is the natural place to stop it. I am adding an `android.os.Handler` on the main thread, a `Runnable` that requests the images again, and a fixed interval of 30 seconds. That is often enough to be useful and rare enough not to hammer the server.

There is one ordering question. A marker tap is also a touch on the map, so the touch listener calls `hideTunnelGallery` and, from now on, stops the timer as well. The refresh only survives if `onMarkerClick` runs after that touch. I expect that order, probably because the touch events reach the map before the click is recognised. The present info window depends on the same order: if the touch came after the click, the freshly shown info window would already be hidden again. As a safeguard, `onMarkerClick` also stops any timer left from the previous tunnel before it starts a new one.

Mixing tunnels is the real hazard once requests repeat. Suppose a timed request for tunnel A is in flight when the user taps tunnel B. With the present single `getVideoImageManager`, A's response would land in the image branch and show A's pictures under B's info window. The file already has `createVideoImageManager`, which cancels the running request and installs a fresh manager wired to this activity as callback and data source. Until now nothing uses it. Every image request, whether from a tap or from the timer, now goes through it. The success and failure handlers compare against the field, and `paramsForAPI` does the same. So a response from a replaced manager matches neither branch and is ignored, and the new manager gets the current `parkId` and `videoNo`. Cancelling in place on the old manager would not help here, because its callback would still be identified as the image manager.

A timed request must not behave like a tap. A tap failure should still toast, exactly as now. A refresh failure every 30 seconds would flood the screen with the same error. So I keep a flag that says whether the request in flight was started by the timer. `onAPIManagerDidFail` skips the toast in that case but still writes the log line. The flag is set each time a request is started. Only one image manager is alive at a time, so a single field is enough. A tap always sets it to false, and it replaces any timed request that is still pending.

A reload should not throw the user back to the first picture. The page listener already exists but does nothing. `onPageSelected` now records the position. `showVideoImages` gains a flag that says whether to keep the page. After `setImages` it moves the pager with `setCurrentItem(page, false)`, so there is no animated jump. The page is kept only if it is still inside the new list; otherwise it falls back to 0. A tap passes false, so a newly selected tunnel always opens on its first picture. I will mention that in the task, because before this the pager probably kept whatever index it had. For example, a tunnel shows four images and the user is on position 2. A refresh that returns four images keeps position 2. A refresh that returns two images goes to position 0, because 2 is not below 2. Today neither case happens, because no second response ever comes.

Another case is a timed request that finishes after the user has deselected the tunnel. Stopping the timer does not cancel that request. I chose not to make map touches cancel image requests, because that would change what a tap-started request does today: it still shows its gallery even if the user pans meanwhile. But a timed response must not reopen a gallery the user just closed. So the success branch treats a response as stale when it came from the timer and no tunnel is selected any more, and it does not show it.

The next run is scheduled after every image response, successful or not, and also after a parse failure. For that reason `scheduleImageRefresh` sits after the try/catch instead of inside the list check. An empty list or a failed request therefore does not end the refresh while the tunnel stays selected. The next attempt may bring pictures. The schedule helper always removes any pending run before posting, so there is never more than one run queued. It posts only while a tunnel is selected and the activity is resumed.

The lifecycle methods already pass pause, resume and destroy on to the map view. They now drive the timer as well. `onPause` clears a resumed flag and removes the pending run. A request still in flight at that moment may finish in the background, but the resumed check keeps it from queueing another run. `onResume` sets the flag again. If a tunnel is still selected, it requests fresh images at once as a timed request. The pictures are stale after time in the background, and waiting a full interval would show old frames first. On first start nothing is selected, so `onResume` only sets the flag. `onDestroy` stops the timer, so the handler keeps no reference to a dead activity.

I considered storing the refresh state in the marker's extra bundle, or reading `parkId` and `videoNo` again when each timed request starts. Neither is needed. The two fields already hold the last tapped tunnel, and `paramsForAPI` reads them whenever a request is built. Each tap overwrites them before the new request starts, so a timed request always carries the ids of the selected tunnel.

A marker whose `parkId` or `videoNo` is empty keeps its present behaviour. The address window opens and the camera recenters, but no request goes out and no timer starts. The call to stop the old timer before the check makes sure the previous tunnel's refresh does not go on behind the new info window. I am updating the comment there to say that no refresh starts either.

Nothing changes for the tunnel list request. `paramsForAPI` still sends it an empty map, its success path still adds markers and fits the camera, and its failure still toasts and moves to the default point. The failure handler also gains a branch for the image manager that schedules the next attempt. The activity is still started from the main screen with a plain intent, and its public surface stays the same.

Comments that the change would make false need updating. The note on `showVideoImages` should describe the page handling. The page listener's javadoc should stop calling every callback a no-op. The comment in the image success branch should mention that stale timed responses are dropped. The javadoc on the lifecycle methods is still accurate and stays.

A test should pin down several things. A tap starts the timer and loads images at page 0. A timed response with at least as many images as the recorded page keeps that page, and a shorter one goes back to 0. A timed failure writes the log but shows no toast, while a tap failure still toasts. A map touch stops further runs, and a timed response that arrives after it does not make the container visible. Tapping a second tunnel replaces the image manager, so a late response from the first tunnel is ignored. Finally, after pause and resume with a tunnel selected, one immediate request goes out and nothing was posted while paused.

@@ -10,6 +10,7 @@
 package com.zalroria.tunneltone.core.traffic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +112,72 @@
     String videoNo;
 
     /**
+     * Delay between two image requests for the selected tunnel, so the camera pictures stay
+     * current while the gallery is watched.
+     */
+    private static final long IMAGE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    Handler refreshHandler = new Handler();
+
+    /**
+     * True while a tunnel is selected and its images should be reloaded on a timer; cleared by any
+     * touch or click on the map.
+     */
+    boolean imageRefreshActive;
+
+    /**
+     * True while the image request in flight was started by the timer instead of a tap, so its
+     * failure is only logged and its page position is kept.
+     */
+    boolean imageRefreshSilent;
+
+    /**
+     * True between onResume and onPause; no refresh is queued while the activity is in the
+     * background.
+     */
+    boolean resumed;
+
+    /**
+     * Gallery page the user is looking at, kept up to date by MyOnPageChangeListener.
+     */
+    int currentImagePage;
+
+    private final Runnable imageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageRefreshActive) {
+                requestTunnelImages(true);
+            }
+        }
+    };
+
+    /**
+     * Starts an image request for the last tapped tunnel on a fresh manager, which cancels any
+     * request still running for a previous tunnel, so its response can no longer be matched.
+     */
+    private void requestTunnelImages(boolean silent) {
+        refreshHandler.removeCallbacks(imageRefreshRunnable);
+        imageRefreshSilent = silent;
+        createVideoImageManager().loadData();
+    }
+
+    /**
+     * Queues the next reload, replacing any pending one, while a tunnel is selected and the
+     * activity is in the foreground.
+     */
+    private void scheduleImageRefresh() {
+        refreshHandler.removeCallbacks(imageRefreshRunnable);
+        if (imageRefreshActive && resumed) {
+            refreshHandler.postDelayed(imageRefreshRunnable, IMAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRefresh() {
+        imageRefreshActive = false;
+        refreshHandler.removeCallbacks(imageRefreshRunnable);
+    }
+
+    /**
      * Cancels any request still running on the old manager, then installs a new one that reports
      * back to this activity and takes its parameters from it.
      */
@@ -207,16 +274,22 @@
 
     /**
      * Callers pass only non-empty lists. The adapter's contents are replaced and the container
-     * becomes visible.
-     */
-    private void showVideoImages(List<VideoImage> images) {
+     * becomes visible. With keepPage the pager stays on the current page if the new list still has
+     * it; otherwise, and for a newly tapped tunnel, it shows the first image.
+     */
+    private void showVideoImages(List<VideoImage> images, boolean keepPage) {
         tunnelImageAdapter.setImages(images);
+        int page = keepPage && currentImagePage < images.size() ? currentImagePage : 0;
+        vpTunnelGallery.setCurrentItem(page, false);
+        currentImagePage = page;
         vpContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideTunnelGallery() {
         vpContainer.setVisibility(View.GONE);
         baiduMap.hideInfoWindow();
+        // Closing the gallery deselects the tunnel, so its images stop reloading.
+        stopImageRefresh();
     }
 
     private void initGallery() {
@@ -261,7 +334,8 @@
     }
 
     /**
-     * Registered on the gallery in initGallery; every page callback is currently a no-op.
+     * Registered on the gallery in initGallery; it records the selected page so a timed reload
+     * can keep it.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -271,7 +345,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentImagePage = position;
         }
 
         @Override
@@ -337,13 +411,17 @@
                 List<VideoImage> images = gson.fromJson(json, new TypeToken<List<VideoImage>>() {
                 }.getType());
                 // A null or empty image list leaves the gallery as it was, either hidden or still
-                // showing the previous images.
-                if (images != null && images.size() > 0) {
-                    showVideoImages(images);
+                // showing the previous images. A timed reload that completes after the tunnel was
+                // deselected is dropped, so it cannot reopen a gallery the user closed.
+                boolean stale = imageRefreshSilent && !imageRefreshActive;
+                if (!stale && images != null && images.size() > 0) {
+                    showVideoImages(images, imageRefreshSilent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the response held, the selected tunnel is reloaded again after the interval.
+            scheduleImageRefresh();
         }
     }
 
@@ -361,14 +439,20 @@
 
     @Override
     public void onAPIManagerDidFail(APIBaseManager manager) {
-        // Concatenating with "" turns a null errorMessage into the text "null" instead of passing
-        // null to the toast.
-        ToastUtils.showToast(manager.errorMessage + "");
+        // A failed timed reload is only logged, so a lasting error does not toast every interval.
+        boolean silentRefresh = manager == getVideoImageManager && imageRefreshSilent;
+        if (!silentRefresh) {
+            // Concatenating with "" turns a null errorMessage into the text "null" instead of
+            // passing null to the toast.
+            ToastUtils.showToast(manager.errorMessage + "");
+        }
         Log.e("tunnel", manager.getClass().getName() + "," + manager.errorMessage);
         // Only a failed tunnel request recenters the map; a failed image request leaves it on the
-        // tapped tunnel.
+        // tapped tunnel and tries again after the interval.
         if (manager == getParVideoInfoManager) {
             moveToDefaultLocation();
+        } else if (manager == getVideoImageManager) {
+            scheduleImageRefresh();
         }
     }
 
@@ -409,10 +493,13 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
         if (null != baiduMap)
             baiduMap.animateMapStatus(mapStatusUpdate);
+        // Selecting a tunnel first drops any reload timer left from the previous one.
+        stopImageRefresh();
         // The image request needs both ids. If either is empty, the address window and the
-        // recentering still happen, but the gallery is not updated.
+        // recentering still happen, but the gallery is not updated and no reload starts.
         if (!StringUtils.isEmpty(parkId) && !StringUtils.isEmpty(videoNo)) {
-            getVideoImageManager.loadData();
+            imageRefreshActive = true;
+            requestTunnelImages(false);
         }
         // Returning true reports the marker click as handled by this listener.
         return true;
@@ -426,17 +513,26 @@
     public void onPause() {
         super.onPause();
         mainMapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(imageRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mainMapView.onResume();
+        resumed = true;
+        // The pictures went stale in the background, so a selected tunnel is reloaded at once
+        // instead of waiting for the next interval.
+        if (imageRefreshActive) {
+            requestTunnelImages(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mainMapView.onDestroy();
+        stopImageRefresh();
     }
 }
